The share dialog always lists the apps that accept a link in the order the package manager returns them. Someone who sends every package to the same chat app has to scroll down to it each time, because the dialog keeps no trace of what was picked before. Please put the few most recently used share targets at the top, latest first, and have that survive an app restart. Everything else should keep its usual order and stay in the list, and a first-time user should see what they see today.

The dialog builds its list in onCreateView. It asks the package manager for every activity that handles a plain-text ACTION_SEND, assigns the answer to resolveInfos and passes that list to IntentAdapter. The order on screen is therefore whatever the platform returns. That order knows nothing about this user's habits, and since the query uses MATCH_ALL the list can be long on a phone with many apps installed.

The cause is simply that nothing is recorded. When a row is tapped, onClick starts the chosen activity and calls dismiss(), and the choice is forgotten with the dialog. The next opening runs the same query and starts from the same order. Two things are needed: a small persistent record written when a target is tapped, and a reordering step between the query and the adapter.

The reordering belongs before resolveInfos is assigned, not in the adapter. The comment on that field states the rule: it is filled in onCreateView and indexed by adapter position in onClick, so both must work on the same list. If the adapter sorted its own copy, tapping the first row could launch a different app from the one displayed. With recentFirst wrapped around the query result, the field already holds the final order when the adapter receives it, and the position lookup stays right with no change of its own.

For the record, shared preferences are enough. It is a handful of short strings, private to the app, and has to outlive the process. A static field would be shorter but would be lost whenever the app is killed, which defeats the purpose. I store one string with the entries separated by newlines instead of using a string set, because a set has no order and here the order is the whole point.

Each entry identifies an activity, not just an app. One app can offer two share targets, for instance a direct message and a public post, and the direct send path launches the exact activity that was tapped. A key made from the package name alone would lift both rows when only one was used. ComponentName.flattenToString gives the package and the class name joined by a slash, something like org.example.chat/org.example.chat.SendActivity, which is stable across openings and cannot contain the newline I use as separator.

I keep three entries. One would serve the person who always uses the same app, but someone alternating between two would see them swap places around the platform's order. An unlimited history would in time reorder most of the list, so the familiar order would be gone. Three gives a short head and leaves the rest recognisable. It is a judgement call, so it sits in a named constant, MAX_RECENT_TARGETS.

Take a phone where the query returns mail, chat, notes, files. Today every opening shows exactly that, however often notes is chosen. With the new code and nothing stored, loadRecentTargets returns an empty list, the first loop in recentFirst adds nothing, and the second copies all four in their original order, so a new user sees no difference. After a tap on notes, at position 2, the stored value is the single key for notes, and the next opening shows notes, mail, chat, files. Position 0 now means notes both in the adapter and in onClick.

Continue with a tap on files, now at position 3. The stored keys become files then notes, and the list opens as files, notes, mail, chat. Tapping notes again removes its old key before inserting it at the front, so the record is notes, files and not three entries with a repeat. Tapping mail and then chat makes four distinct targets, and the cut to three drops files, the oldest, leaving chat, mail, notes. Files then returns to its ordinary place behind them.

A remembered app may have been uninstalled or disabled since. Its key then matches nothing in the query result and is skipped without any special handling. It still occupies one of the three slots until newer choices push it out, which costs at most a slightly shorter head. I prefer that to pruning on read, because an app that is only briefly unavailable, say during an update, keeps its place. No row can get lost either: the second loop adds every entry that the first did not take. ResolveInfo does not define its own equality, so contains compares by identity, which is exactly right for entries of one query result.

The write happens after the launch and just before dismiss(). That spot follows both branches, so app invites count as a use just as direct sends do, and if starting the activity throws, the broken target is not promoted. It must come before dismiss() because the preferences are reached through getActivity(), and I would rather not depend on when the fragment is detached. What gets recorded is the tap: a user who backs out of the other app still finds it on top next time, which seems acceptable, since a plain send reports no outcome anyway. I use apply() so the tap does not wait for the disk.

Callers need nothing new. The dialog is opened with newInstance(pkg, url) followed by show, and that signature is untouched. The record is kept per installation, not per signed-in user. That fits, because the set of installed apps belongs to the device too. The overview comment at the top describes the path from query to dismissal, so it has to mention both the reordering and the remembered target, and the note on resolveInfos should say which order the list is in.

Tests should pin down the order seen through the adapter: unchanged with no record, latest first with one to three taps, no duplicate after a repeated tap, and the oldest dropped at the fourth distinct target. One case should store a key that no installed activity matches and expect the full platform order. The most valuable check reopens the dialog after a tap, clicks position 0 and asserts that the started intent names the remembered activity, since that is what would break if the list and the adapter ever disagreed.

@@ -1,17 +1,23 @@
 /*
  * Lists the activities that accept a plain-text ACTION_SEND and shares a package link through the
  * one the user taps. newInstance stores the package and link in the arguments, and onCreate reads
- * them back. onCreateView queries the package manager and hands the result to IntentAdapter, with
- * this dialog as click listener. The adapter reports a position, which onClick maps back into the
- * same list to build either an app invite or a direct send intent before dismissing the dialog.
+ * them back. onCreateView queries the package manager, moves the targets used most recently to the
+ * front and hands the result to IntentAdapter, with this dialog as click listener. The adapter
+ * reports a position, which onClick maps back into the same list to build either an app invite or a
+ * direct send intent. The tapped target is then remembered in shared preferences for the next time
+ * the dialog opens, and the dialog is dismissed.
  */
 package com.brabevex.android.ui.fragment;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +33,21 @@
 import com.brabevex.android.util.UserSession;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment implements IntentAdapter.OnIntentClickListener {
 
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGET_SEPARATOR = "\n";
+    /** How many recently used targets are kept at the top of the list. */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     /**
-     * Filled in onCreateView and indexed by adapter position in onClick, so both must work on this
-     * same list.
+     * Filled in onCreateView, recently used targets first, and indexed by adapter position in
+     * onClick, so both must work on this same list.
      */
     private List<ResolveInfo> resolveInfos;
     RecyclerView recyclerView;
@@ -67,7 +81,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // MATCH_ALL asks the platform not to filter the matching activities.
-        resolveInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_ALL);
+        resolveInfos = recentFirst(getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_ALL));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IntentAdapter(getActivity(), resolveInfos);
@@ -106,6 +120,54 @@
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message, senderName, uri));
             startActivity(intent);
         }
+        rememberTarget(info);
         dismiss();
     }
+
+    /** Moves the remembered targets to the front, latest first; the others keep their order. */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> infos) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        for (String target : loadRecentTargets()) {
+            for (ResolveInfo info : infos) {
+                if (target.equals(getTargetKey(info))) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : infos) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberTarget(ResolveInfo info) {
+        String target = getTargetKey(info);
+        List<String> targets = loadRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        if (targets.size() > MAX_RECENT_TARGETS) {
+            targets = targets.subList(0, MAX_RECENT_TARGETS);
+        }
+        getPreferences().edit().putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, targets)).apply();
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored != null) {
+            Collections.addAll(targets, stored.split(TARGET_SEPARATOR));
+        }
+        return targets;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Names the activity and not only its app, since one app can offer several share targets. */
+    private static String getTargetKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
 }
